The buy-out account on the call form can only be filled in piece by piece. Someone who copies a complete account number and pastes it into the first box gets the whole text kept as the first part, which makes a malformed account. A number written as 18 digits without dashes is worse off: when the form is given one, it silently empties all three boxes. A complete account, dashed or not, should land correctly in the three boxes, overwriting whatever they held, and still be kept in dashed form. Typing part by part must work as before.

The form keeps the buy-out account as three parts plus a combined string that setBuyOutAccount rebuilds after each part changes. There are two ways in. The part setters take whatever text arrives, and setSenderBuyOutAccount takes a full account, splits it on "-" and insists on exactly three items. Neither copes with a complete account in the shape a person is likely to have on the clipboard.

The first gap is in setBuyOutAccount_1. It stores its argument unchecked, so with the other two parts empty, "160-123-45" becomes the first part and the combined string comes out as "160-123-45--". All the information needed is there, but it sits in the wrong place. The second gap is in setSenderBuyOutAccount. Given "160000000000012345", the split yields a single item, the length check replaces it with three empty strings, and the account disappears without any sign. CallActivity fills this form through loadFromCall, which probably hands the stored account to this setter, so a call that holds an undashed number would open with empty boxes.

An undashed account can be cut safely only at its full length: three digits for the bank, thirteen for the account and two for control. At 18 digits the cuts are fixed, so I get "160", "0000000000123" and "45", and the combined string is "160-0000000000123-45", which is twenty characters. The validation rule for the account probably has to accept that length, and this is worth confirming. With fewer digits I cannot tell how many zeros were left out, so guessing would be wrong, and clearing stays the honest answer. I keep the padding zeros instead of trimming them, because the number should remain what the user supplied.

For the first box I want to recognise only a complete account, not anything that happens to contain two dashes. The box is probably bound in both directions, so the setter can run on each keystroke. If three non-empty items were enough, typing "160-123-45" by hand would spread the text already at "160-123-4" and strand the last digit. Requiring three digits, one to thirteen digits and exactly two digits means the spread happens only once the number is finished. Ordinary input such as "160" never matches and follows the same path as today.

The alternative would be to do this in the fragment, by watching the clipboard or the text box. I prefer the view model, since it already owns the splitting and the combined string, and the same rule then serves both a pasted account and one handed over whole. I also leave the second and third boxes alone: a full account pasted there is a less natural gesture, and the first box is where an account begins.

One trap is that setSenderBuyOutAccount itself fills the first part through setBuyOutAccount_1. If the new check ran there too, an input like "160000000000012345-1-2" would have its first item spread again and then its second and third parts overwritten, leaving the plausible but false "160-1-2". So storing the first part moves into a small private method, and setSenderBuyOutAccount uses that directly. Such input then keeps its malformed first part, exactly as it does now, and the two methods cannot call each other in a loop.

Surrounding whitespace is common in copied text, so I trim before matching. For dashed text passed straight to setSenderBuyOutAccount, I still split the untrimmed argument, which leaves those results as they are. The first setter accepts null today, because it only formats it, so I check for null before matching to keep that. The layout may cap the length of the first box; if it does, a paste is cut off before it gets here, and that limit has to be checked separately.

A test should pin both complete forms through the first setter, with the other parts filled beforehand to show they are overwritten, and the 18-digit form through setSenderBuyOutAccount. It should also hold that 17 digits still clear all three parts there, that "160-123-4" in the first box is not spread, that "160-123-" passed whole is still cleared, and that "160000000000012345-1-2" keeps its long first item.

@@ -5,7 +5,8 @@
  * down, while saveToCall writes it back and scales them up. The static block registers validation
  * rules under property-name strings. Setters notify by the same names plus a BR id, and also
  * notify the matching error property so bound error text is re-read. The buy-out account is edited
- * as three parts and kept in sync with a combined dash-separated string.
+ * as three parts and kept in sync with a combined dash-separated string. A complete account, with
+ * or without dashes, can also be given at once and is then spread over the three parts.
  */
 package viewModel;
 
@@ -55,6 +56,15 @@
     private String BuyOutAccount_1 = "";
     private String BuyOutAccount_2 = "";
     private String BuyOutAccount_3 = "";
+
+    /**
+     * A complete account without dashes: 3 bank digits, 13 account digits and 2 control digits.
+     */
+    private static final String UNDASHED_ACCOUNT = "[0-9]{18}";
+    /**
+     * A complete account in either form; with dashes the middle part may be shorter than 13 digits.
+     */
+    private static final String WHOLE_ACCOUNT = "[0-9]{3}-[0-9]{1,13}-[0-9]{2}|" + UNDASHED_ACCOUNT;
 
     private boolean SmsConfirm = false;
     private String SMSPhoneNumber = "";
@@ -326,7 +336,20 @@
     }
 
     public void setBuyOutAccount_1(String buyOutAccount_1) {
-        BuyOutAccount_1 = buyOutAccount_1;
+        // A complete account pasted into the first box replaces all three parts.
+        if (buyOutAccount_1 != null && buyOutAccount_1.trim().matches(WHOLE_ACCOUNT)) {
+            setSenderBuyOutAccount(buyOutAccount_1.trim());
+        } else {
+            setFirstAccountPart(buyOutAccount_1);
+        }
+    }
+
+    /**
+     * Stores the first part exactly as given. setSenderBuyOutAccount uses this instead of
+     * setBuyOutAccount_1, so an item it has already split off is never spread a second time.
+     */
+    private void setFirstAccountPart(String accountPart) {
+        BuyOutAccount_1 = accountPart;
         setBuyOutAccount();
         notifyPropertyChanged("BuyOutAccount_1", BR.buyOutAccount_1);
     }
@@ -354,19 +377,27 @@
     }
 
     /**
-     * Splits on "-" and accepts only exactly three parts; anything else clears all three.
+     * Cuts 18 digits without dashes into 3, 13 and 2 digits. Any other text is split on "-" and
+     * must give exactly three parts; anything else clears all three.
      * "160-123-45" fills the parts, while "160-123-" splits into two items because String.split
      * drops trailing empty strings, so it is cleared. Each part setter rebuilds the combined
      * string, so it is final only after the third call.
      */
     public void setSenderBuyOutAccount(String senderAccount) {
 
-        String[] items = senderAccount.split("-");
+        String[] items;
+        String account = senderAccount.trim();
+        if (account.matches(UNDASHED_ACCOUNT)) {
+            items = new String[]{account.substring(0, 3), account.substring(3, 16), account.substring(16)};
+        } else {
+            items = senderAccount.split("-");
+        }
+
         if (items.length != 3) {
             items = new String[]{"", "", ""};
         }
 
-        setBuyOutAccount_1(items[0]);
+        setFirstAccountPart(items[0]);
         setBuyOutAccount_2(items[1]);
         setBuyOutAccount_3(items[2]);
     }
